The camera screen can close itself and hand a result back to the caller at the wrong moment. After a single capture it waits two seconds before returning, and a new capture started in that time is cut off when the wait ends. A repeat run is also meant to leave the screen open with no result. Yet if the run is ended while its last capture is still finishing, the screen closes and returns a path anyway. The screen should close only for the newest capture, and never for one from a repeat run.

The decision to leave the screen is taken in checkRepeat, after a capture has finished. If mRepeatMode is true, it counts the capture and either requests the next one or calls clearRepeat. If mRepeatMode is false, it posts a Runnable with a 2000 ms delay, and that Runnable calls goBackToBusiness, which sets RESULT_OK and finishes the activity. I see two ways for that last step to happen when it should not, and both come from deciding on state that does not describe the capture in question.

The first is the delay itself. Once the anonymous Runnable is posted, nothing can withdraw it. When it runs it checks only that the activity exists and is not finishing. If the user starts something else through doRecord within those two seconds, the activity is still there and not finishing, so goBackToBusiness goes ahead and closes the screen over the new capture.

With numbers: a single still finishes at 0 ms, so the return is due at 2000 ms. At 1200 ms the user presses record and doRecord(false) starts a movie. At 2000 ms the old Runnable finds a live activity and finishes it, 800 ms into the recording. The caller gets whatever localFilePath holds by then, which may be the older file or the unfinished one, depending on when the base class assigns it.

The second way is the test on mRepeatMode. The comment in the repeat branch states the rule plainly: when a repeat run ends, the fragment stays open and no result is returned. That holds when the run ends inside checkRepeat. It does not hold when clearRepeat is called from elsewhere while a capture is still finishing, because clearRepeat sets mRepeatMode to false and the capture then looks like a single one.

Take a movie run in which one capture has completed, so mRepeatCounts is 1 and the second is recording. The screen pauses, and clearRepeat sets mRepeatMode to false and mRepeatCounts to 0, then calls stopMovieCapture. The stopped recording probably still reports through checkRepeat(true). Today that call takes the else branch, and 2000 ms later the activity finishes with RESULT_OK. A run that reaches its limit leaves the screen open, while one interrupted near its end closes it.

So I need to remember how the capture was started, separately from whether the run is still active. I add mRepeatRun, set from the argument of doRecord when a capture starts and deliberately left alone by clearRepeat. In the movie example it is still true when checkRepeat(true) arrives, mRepeatMode is false, and neither branch applies. The screen stays open and only updateItems runs. For a single capture mRepeatRun is false and the return is scheduled as before.

I considered making clearRepeat keep mRepeatMode true until the last capture has reported. That would break its other meaning, since checkRepeat would count the capture and perhaps schedule another one after the user had ended the run. Two questions need two flags. I also leave mRepeatRun false by default, so a capture that somehow begins without passing through doRecord still returns its result as it does now.

For the delayed step I want a return that can be superseded. I know of runOnUiThread with a delay, but I would have to check whether the base class offers a matching way to remove a posted Runnable, and I do not want to depend on it. Instead, mPendingReturn holds the one return that is still valid. A small ReturnTask compares itself with that field when it runs and does nothing if it has been replaced or dropped.

In the still example, doRecord(false) at 1200 ms sets mPendingReturn to null. The old task wakes at 2000 ms, sees that it is not the pending one and leaves. If the movie ends at 3000 ms, checkRepeat posts a fresh task, and the screen closes at 5000 ms. Two captures that finish close together also behave, because the later one replaces the pending task and only that one counts. A counter would work equally well, but object identity needs no number passed around.

Starting a repeat run inside the two seconds is the same case. doRecord(true) drops the pending return, and because the run never returns a result, the earlier single capture is no longer reported to the caller either. I think that is right, since the user has chosen to go on shooting, but it is a visible consequence. Likewise, if the new capture fails without ever reaching checkRepeat, the screen stays open until another capture is made.

Pausing does not drop a pending return. A single capture whose screen is paused during the wait is still the newest one, and the caller is still waiting for its path. I keep the activity check inside the task, because the activity can still disappear during the delay, and goBackToBusiness itself stays as it is.

These fields are now read and written from more than one place, so checkRepeat has to take mCameraSync as clearRepeat does. Today it reads mRepeatMode and requests the next capture with no lock, so a run could be ended between the two. Holding the lock across the decision closes that gap as well. clearRepeat is called inside it, which is fine since Java monitors are reentrant, and updateItems stays outside. ReturnTask takes the lock only to claim its turn, and finishes the activity after releasing it.

One thing to confirm is that stopMovieCapture does not wait for the camera side while clearRepeat holds the lock. checkRepeat already enters clearRepeat at the end of a run, so such a wait would probably be a problem today too, but the single-capture path now takes the lock as well. Another limit remains: a still left over from an ended run could be taken for a single capture if one is started before it reports. Telling those apart would need a tag carried through the handler. MyCameraFragment extends this class and needs no change, since no existing signature moves.

Tests should pin down four things. A single capture with nothing after it returns its path after 2000 ms. A second capture started during the wait keeps the screen open until its own return is due. A repeat run ended by clearRepeat before its last checkRepeat call neither sets a result nor finishes the activity. Finally, a single capture made after such a run does return again, which shows that mRepeatRun is reset on each start and does not stick.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that starts, cancels and repeats movie or still captures and returns the captured
  * file path to the launching activity. doRecord toggles capture under mCameraSync. checkRepeat
- * runs after each capture and either schedules the next one or, outside repeat mode, finishes the
- * activity with the result. clearRepeat stops the cycle on pause or when a limit is reached.
+ * runs after each capture and either schedules the next one or, for a capture that was not started
+ * as a repeat run, finishes the activity with the result after a short delay. A capture started
+ * during that delay takes over, and the earlier return is dropped. clearRepeat stops the cycle on
+ * pause or when a limit is reached.
  */
 package com.serenegiant.cameracommon;
 
@@ -34,6 +36,16 @@
 	 * Captures completed in the current repeat run, compared against VideoConfig.maxRepeats.
 	 */
 	private int mRepeatCounts;
+	/**
+	 * True when the newest capture was started as a repeat run. Unlike mRepeatMode it is not reset
+	 * by clearRepeat, so a capture that finishes after its run was ended is still recognised.
+	 */
+	private boolean mRepeatRun = false;
+	/**
+	 * The delayed return to the caller that is still valid, or null when there is none. Guarded by
+	 * mCameraSync.
+	 */
+	private ReturnTask mPendingReturn;
 
 	/**
 	 * UIイベント関係
@@ -80,6 +92,10 @@
 					clearRepeat();
 				} else {
 					mRepeatMode = checkRepeat;
+					mRepeatRun = checkRepeat;
+					// The new capture takes over from an earlier one that is still waiting to
+					// return its result.
+					mPendingReturn = null;
 					if (isMovie()) {
 						// ビデオ撮影
 						mRequestMovieCapture = true;
@@ -101,6 +117,8 @@
 			mRepeatMode = false;
 			mRequestMovieCapture = false;
 			mRepeatCounts = 0;
+			// mRepeatRun is kept on purpose: a capture of this run may still be finishing, and
+			// checkRepeat must not return it as a single capture.
 			if (mCameraHandler != null)
 				mCameraHandler.stopMovieCapture();
 		}
@@ -135,7 +153,7 @@
 
 	/**
 	 * 再撮影が必要かどうかをチェックする
-	 * リピートモードでなければ撮影結果を呼び出し元へ返す
+	 * リピート撮影として開始したものでなければ撮影結果を呼び出し元へ返す
 	 * @param isMovie
 	 */
 	@Override
@@ -145,36 +163,34 @@
 			clearRepeat();
 			return;
 		}
-		if (mRepeatMode) {
-			// Counted before inRepeatMode so the capture that just finished counts toward the
-			// limit.
-			mRepeatCounts++;
-			if (inRepeatMode()) {
-				if (isMovie) {
-					// The next capture is requested with VideoConfig.repeatInterval as its
-					// argument.
-					mCameraHandler.startMovieCapture(VideoConfig.repeatInterval);
+		// Decided under the lock so that a run cannot be ended between the check and the request
+		// for the next capture.
+		synchronized (mCameraSync) {
+			if (mRepeatMode) {
+				// Counted before inRepeatMode so the capture that just finished counts toward the
+				// limit.
+				mRepeatCounts++;
+				if (inRepeatMode()) {
+					if (isMovie) {
+						// The next capture is requested with VideoConfig.repeatInterval as its
+						// argument.
+						mCameraHandler.startMovieCapture(VideoConfig.repeatInterval);
+					} else {
+						mCameraHandler.captureStill(VideoConfig.repeatInterval);
+					}
+					return;
 				} else {
-					mCameraHandler.captureStill(VideoConfig.repeatInterval);
+					// When a repeat run ends, the fragment stays open and no result is returned.
+					clearRepeat();
 				}
-				return;
-			} else {
-				// When a repeat run ends, the fragment stays open and no result is returned.
-				clearRepeat();
-			}
-		}
-		else {
-			// Outside repeat mode the result is returned after a 2000 ms delay, and the activity
-			// is checked again since it may have finished meanwhile.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					final Activity activity = getActivity();
-					if ((activity != null) && !activity.isFinishing()) {
-						goBackToBusiness();
-					}
-				}
-			}, 2000);
+			} else if (!mRepeatRun) {
+				// A single capture is returned after a 2000 ms delay, unless a newer capture
+				// takes over meanwhile.
+				mPendingReturn = new ReturnTask();
+				runOnUiThread(mPendingReturn, 2000);
+			}
+			// Otherwise the run was ended while this capture was finishing, and the fragment
+			// stays open as it does at the end of any other repeat run.
 		}
 		updateItems();
 	}
@@ -200,6 +216,27 @@
 	}
 
 	/**
+	 * Returns the result of a single capture when its delay is over. It does nothing if it is no
+	 * longer the pending return.
+	 */
+	private final class ReturnTask implements Runnable {
+		@Override
+		public void run() {
+			synchronized (mCameraSync) {
+				if (mPendingReturn != this) {
+					return;
+				}
+				mPendingReturn = null;
+			}
+			// The activity is checked again since it may have finished meanwhile.
+			final Activity activity = getActivity();
+			if ((activity != null) && !activity.isFinishing()) {
+				goBackToBusiness();
+			}
+		}
+	}
+
+	/**
 	 * 録画・静止画撮影関係のコールバック
 	 */
 	@Override
